VideoFrameHelper collects thumbnails, but once extraction is running there is no way to ask it which moment of the video a stored thumbnail belongs to, or which thumbnail best matches a playback position. The timestamp goes to the progress listener and is then lost, so a seek preview must keep its own bookkeeping or guess from positions. We want callers to be able to look up the time of any collected frame, and to find the collected frame closest to a given time in microseconds. Existing position-based lookup, counting and listener callbacks must keep working as they do.

Every extracted frame arrives in dispatchProgress as a pair: the bitmap and timeUs. The bitmap goes to bitmapCache and frameCount goes up by one, but timeUs is only forwarded to progressListener. If no listener is set, the timestamp disappears entirely. Afterwards the helper knows how many thumbnails it holds and can return one by position, yet it cannot say when in the video any of them occurs.

That matters because the natural question from a seek bar is about time. The editing screen compares a value called time with getFrameCount and passes it to getFrame, falling back to frame 0 when it is beyond the count. So the only address a caller has today is a position, and a real playback time would have to be converted outside, by assuming even spacing or by recording timestamps in the listener. The helper already receives the exact data, so it is the right place to keep it.

I record the timestamps in a list, frameTimes, parallel to the cache. The add sits inside the same null check as bitmapCache.add and frameCount++, so a frame that is not stored gets no timestamp either. That keeps position i in the list matched to the i-th frame added, which is presumably what the cache's get uses as well. Storing the time inside the cache itself would be the other option, but that means changing IBitmapCache and every implementation for something this class can hold alone.

On top of the list I want three lookups. getFrameTime gives the timestamp for a position, getFrameIndexAt gives the position closest to a time, and getFrameAt gives the bitmap for that position. The index lookup is public and not just a private step, because a caller may want to highlight a thumbnail in a strip, or compare the found frame's time with the requested one before trusting it.

Closest is a deliberate choice over "last frame at or before the time". The latter describes what a player shows when every frame is available, but when only a few thumbnails cover the whole video, the next one can be much nearer than the previous one. On an exact tie the strict comparison keeps the earlier position. I scan the list linearly instead of using a binary search, since a search would silently depend on the extractor delivering frames in ascending order. That is probably so, but nothing here guarantees it, and a scan over thumbnail timestamps is cheap.

Take three frames stored at 0, 400000 and 800000 microseconds. Today dispatchProgress leaves three bitmaps in the cache and a count of 3, and the times survive only in whatever the listener did with them. With the list in place, asking for 500000 compares distances of 500000, 100000 and 300000 and yields position 1, whose time reads back as 400000. Asking for 600000 gives 200000 for both position 1 and position 2, and position 1 wins. Anything past the end, say 5000000, yields position 2.

Before the first frame arrives the list is empty, so the index lookup returns -1, getFrameTime returns -1 for any position, and getFrameAt returns null. I check for the negative index before calling getFrame, because how a cache reacts to -1 is not something I want to rely on. getFrameAt may also return null for a valid position if the cache has dropped that bitmap, which an LRU cache could plausibly do. Substituting another frame there would hide which moment the picture belongs to, so null is the more honest answer.

While extraction is still running, the closest stored frame may be far from the requested time, because only the early part of the video has arrived. That is acceptable for a preview that fills in gradually, and getFrameTime lets a caller judge the gap. The list is written from the frame callback and read by callers; like frameCount it has no locking, so it relies on both happening on the same thread. I expect the extractor delivers its callbacks that way, but it still has to be checked.

The list has to follow the cache's lifetime. loadThumbs resets frameCount to zero before building a new ExtractVideoFrame, and the timestamps must be cleared at that same point, otherwise a second run would append to old times and shift every position. release sets bitmapCache to null, so the times go there too; a stale position should not be offered for a bitmap that is gone. Callers who use none of the new lookups see no difference: the cache add, the count and the listener call keep their order.

A test should feed known timestamps and pin down an exact hit, a time between two frames, the tie, and times before the first and after the last frame. It should also cover the empty state, positions of -1 and one past the end, and a second loadThumbs starting with no leftover times. After release, both lookups that return numbers should give -1.

@@ -14,6 +14,9 @@
 import com.lansosdk.videoeditor.MediaInfo;
 import com.soldaren.common.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提取视频帧缩略图
  */
@@ -45,6 +48,11 @@
      * Counts only frames handed to the cache, and is reset to zero by loadThumbs.
      */
     private int frameCount = 0;
+    /**
+     * Timestamps in microseconds of the frames handed to the cache, in the order they were added;
+     * cleared by loadThumbs and release.
+     */
+    private final List<Long> frameTimes = new ArrayList<>();
     private OnProgressListener progressListener;
     private OnCompletedListener completedListener;
 
@@ -64,6 +72,8 @@
         if (null != bitmapCache) {
             bitmapCache.add(bmp);
             frameCount++;
+            // Kept next to the cache add, so a position means the same frame in both.
+            frameTimes.add(timeUs);
         }
 
         if (progressListener != null) {
@@ -98,6 +108,55 @@
         }
     }
 
+    /**
+     * 获取指定位置处缩略图的时间戳
+     *
+     * @param index 缩略图的位置, 与getFrame的index一致
+     * @return 时间戳(微秒), 如果指定的位置没有缩略图，则返回-1
+     */
+    public long getFrameTime(int index) {
+        if (index >= 0 && index < frameTimes.size()) {
+            return frameTimes.get(index);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取离指定时间最近的缩略图的位置, 距离相同时取靠前的一帧
+     *
+     * @param timeUs 时间(微秒)
+     * @return 缩略图的位置, 如果还没有缩略图，则返回-1
+     */
+    public int getFrameIndexAt(long timeUs) {
+        int nearest = -1;
+        long minDistance = Long.MAX_VALUE;
+        // Scans all entries, so the result does not depend on frames arriving in time order.
+        for (int i = 0; i < frameTimes.size(); i++) {
+            long distance = Math.abs(frameTimes.get(i) - timeUs);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取离指定时间最近的位图，如果还没有缩略图或位图已不在缓存中，则返回空
+     *
+     * @param timeUs 时间(微秒)
+     * @return
+     */
+    public Bitmap getFrameAt(long timeUs) {
+        int index = getFrameIndexAt(timeUs);
+        if (index >= 0) {
+            return getFrame(index);
+        } else {
+            return null;
+        }
+    }
+
     public int getFrameCount() {
         return frameCount;
     }
@@ -138,6 +197,7 @@
             bitmapCache.clear();
         }
         frameCount = 0;
+        frameTimes.clear();
         this.frameExtractor = new ExtractVideoFrame(BaseApplication.getContext(), this.videoPath);
         // Example: a 1920x1080 video with no custom size has 2,073,600 pixels, above 518,400, so
         // frames are extracted at 960x540.
@@ -208,6 +268,8 @@
         if (null != bitmapCache) {
             bitmapCache.clear();
             bitmapCache = null;
+            // Without a cache there is no frame left that a timestamp could refer to.
+            frameTimes.clear();
         }
     }
 
